The layout name helpers only go one way and one step. A name can be had from an index, but nothing turns a name back into its index, and the reuse lookup gives only the next fallback. A square screen whose viewer defines only a portrait layout learns "landscape", which may not exist either, so each caller has to rebuild the chain and the index order on its own. The helpers should cover the whole fallback chain, the name-to-index mapping, and finding the layout that should serve a name, with the order fixed in one place.

Today the class offers three lookups. getLayoutName picks a name from the screen shape. getLayoutNameByIndex turns 0, 1 or 2 into the portrait, landscape or square name through a switch, and throws IllegalArgumentException for anything else. getReuseLayoutName gives the single next fallback: square gives landscape, landscape gives portrait, and portrait or any unlisted name gives null. These pieces imply an ordered chain and an index order, but neither is exposed as a whole.

Viewers in the program build their layouts array by looping over indices and calling createLayout(getLayoutNameByIndex(i), ...). They then call getReuseLayoutName(layoutName) once to find a substitute. That single step is the weakness. On a square screen with only a portrait layout defined, the present lines give "layout_landscape" for the square name. That slot is empty, and the caller has to call again to reach "layout_portrait". Any caller that forgets the second step ends up with no layout, even though portrait was meant to serve every shape.

The mapping also goes only one way. A caller holding "layout_landscape" has no way to ask which slot of the index-ordered array belongs to it. It has to repeat the 0/1/2 knowledge that getLayoutNameByIndex keeps inside its switch cases. If the two ever drifted apart, arrays would be filled under one order and read under another.

The fix rests on one private table, LAYOUT_NAMES_BY_INDEX, that holds portrait, landscape and square in index order. A public LAYOUT_COUNT is set from its length. getLayoutNameByIndex becomes a bounds check against LAYOUT_COUNT plus a read from the table. Its results for 0, 1 and 2 stay "layout_portrait", "layout_landscape" and "layout_square". Every other index still throws IllegalArgumentException with the same message literal. The new inverse, getLayoutIndex(String), walks the same table, so the two directions cannot disagree.

I keep the array private on purpose. A public array could be changed by any caller and would break both lookups at once. The count is a plain int and is safe to publish. Callers that size their layouts arrays can then use it instead of a bare 3.

For the fallback chain I add getReuseChain(String). It starts with the given name and keeps calling getReuseLayoutName until that returns null. I build it on the existing switch rather than writing the chain out a second time. That way getReuseLayoutName stays the single place that says which layout falls back to which, and the chain follows whatever it says. The loop always ends, because the switch only steps from square toward portrait and portrait returns null. For "layout_square" the result is square, landscape, portrait. For "layout_portrait" it is just portrait. For "layout_self" it is just "layout_self", because the switch does not list it.

Null needs a decision. getReuseLayoutName throws NullPointerException for a null name, because a switch on a String calls hashCode, and the comment there says so. A plain while loop guarded by current != null would quietly return an empty array for null. That would make the two methods disagree. I use a do-while instead. It adds the first name and then calls getReuseLayoutName on it, so a null name throws exactly as it does today, and the javadoc says so.

On top of the chain I add findLayout(String, Layout[]). It takes a name and an array of layouts and returns the first layout whose name() matches the nearest name in the chain. It checks the name itself first, then each fallback in order. Viewers fill their arrays by index and may leave slots empty, so null entries are skipped. This is part of the lookup itself, not a general guard. Matching on name() rather than on position means the lookup also works for arrays that were not filled in index order, such as one holding only the portrait layout at slot 0. If nothing in the chain is present, the result is null. That mirrors how getReuseLayoutName signals "nothing to reuse".

A worked case shows the difference. Take a viewer whose array holds a portrait layout at slot 0 and nulls at slots 1 and 2, on a square screen. Under the present lines, getReuseLayoutName("layout_square") returns "layout_landscape", and a lookup of that name in the array finds nothing. Under the new lines, findLayout("layout_square", layouts) tries square, then landscape, then portrait, and returns the portrait layout from slot 0. A second case is getLayoutIndex("layout_landscape"). It has no counterpart today and now returns 1. getLayoutIndex("layout_self") and getLayoutIndex(null) return -1, because LAYOUT_SELF has no slot and equals on a table entry is simply false for null.

LAYOUT_DEFAULT holds the same string as LAYOUT_PORTRAIT, so getLayoutIndex(LAYOUT_DEFAULT) returns 0. The comment on LAYOUT_DEFAULT already warns that the two cannot be told apart, so I add nothing there. I also add a no-argument getLayoutIndex() next to getLayoutName(). It turns the current screen shape straight into a slot number, so a caller does not have to chain the two calls and repeat the mapping.

Nothing existing changes in a way callers can see. getReuseLayoutName keeps its switch and its null results. getLayoutName is untouched. createLayout still returns the same anonymous Layout with useView fixed to LAYOUT_SELF. Every existing call, such as createLayout(getLayoutNameByIndex(i), ...) or getReuseLayoutName(layoutName), compiles and returns what it returns today. The new methods are additions and keep the package-private or protected visibility of their neighbours. The chain helper needs java.util.ArrayList and java.util.List, so those imports come in. The header comment, the fallback comment inside getReuseLayoutName, and the bounds comment in getLayoutNameByIndex are rewritten so they stay true and point at the new lookups.

A test should pin getLayoutNameByIndex and getLayoutIndex as inverses for every index below LAYOUT_COUNT. It should check that index -1 and LAYOUT_COUNT still throw IllegalArgumentException. It should check that getReuseChain gives three, two and one entries for square, landscape and portrait, one entry for LAYOUT_SELF, and a NullPointerException for null. For findLayout, it should cover an exact match winning over a fallback when both are present, a sparse array falling through to portrait, and an array with no matching entry returning null.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three layout names (portrait, landscape or square) from the current screen shape,
- * and maps a numeric index to the same names. It also names the layout each one can fall back on
- * and reuse. createLayout builds Layout annotation instances at runtime, so a layout can be
- * described without a declared annotation.
+ * and maps a numeric index to the same names and a name back to its index. It also names the
+ * layout each one can fall back on and reuse, walks that fallback chain to its end, and finds the
+ * first layout in an array that can serve a name. createLayout builds Layout annotation instances
+ * at runtime, so a layout can be described without a declared annotation.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * layout名字
@@ -31,12 +34,23 @@
 	public static final String LAYOUT_SELF = "layout_self";
 	public static final String LAYOUT_SQUARE = "layout_square";
 
+	/** Layout names in index order; position i holds the name for index i. */
+	private static final String[] LAYOUT_NAMES_BY_INDEX = {
+			LAYOUT_PORTRAIT,
+			LAYOUT_LANDSCAPE,
+			LAYOUT_SQUARE
+	};
+
+	/** Number of layouts that have an index: portrait, landscape and square. */
+	public static final int LAYOUT_COUNT = LAYOUT_NAMES_BY_INDEX.length;
+
 	
 	
 	/** 获取可重用的布局名，竖屏没有可重用的布局*/
 	static String getReuseLayoutName(String name) {
 			String reuseLayoutName = null;
-			// The fallback chain is square → landscape → portrait. Portrait, and any unlisted name
+			// The fallback chain is square → landscape → portrait; getReuseChain follows it to the
+			// end. Portrait, and any unlisted name
 			// such as LAYOUT_SELF, yield null. A null name throws NullPointerException, because a
 			// switch on a String calls hashCode.
 			switch (name) {
@@ -55,6 +69,22 @@
 	}
 	
 	/**
+	 * Returns the name followed by every layout it can fall back on, nearest first, ending at the
+	 * layout that has no reuse. LAYOUT_SQUARE gives square, landscape, portrait; LAYOUT_PORTRAIT and
+	 * unlisted names such as LAYOUT_SELF give only themselves. A null name throws
+	 * NullPointerException, like getReuseLayoutName.
+	 */
+	static String[] getReuseChain(String name) {
+		List<String> chain = new ArrayList<String>();
+		String current = name;
+		do {
+			chain.add(current);
+			current = getReuseLayoutName(current);
+		} while (current != null);
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	/**
 	 * <p>Title: getLayoutName</p>
 	 * <p>Description: 根据屏幕方向，获取layout的名称</p>
 	 */
@@ -72,6 +102,11 @@
 		return tag;
 	}
 
+	/** Index of the layout for the current screen shape, as getLayoutIndex(getLayoutName()) gives it. */
+	static int getLayoutIndex() {
+		return getLayoutIndex(getLayoutName());
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Name{}
 	
@@ -123,26 +158,45 @@
 		return layout;
 	}
 
+	/**
+	 * Finds the layout that should serve the given name: the first entry in layouts whose name()
+	 * matches the name itself or, failing that, the nearest layout in its reuse chain. Null entries
+	 * are skipped, so a sparse array filled by index works. Returns null when no name in the chain
+	 * is present. A null name throws NullPointerException, like getReuseChain.
+	 */
+	protected static Layout findLayout(String name, Layout[] layouts) {
+		String[] chain = getReuseChain(name);
+		for (String candidate : chain) {
+			for (Layout layout : layouts) {
+				if (layout != null && candidate.equals(layout.name())) {
+					return layout;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 根据序号获取layout名称：0竖屏，1横屏，2方屏*/
 	protected static String getLayoutNameByIndex(int index) {
-		String result;
 		// The index order matches the fallback list; for example, 1 gives LAYOUT_LANDSCAPE. Any
-		// index outside 0–2 throws IllegalArgumentException.
-		switch (index) {
-			case 0:
-				result = LayoutName.LAYOUT_PORTRAIT;
-				break;
-			case 1:
-				result = LayoutName.LAYOUT_LANDSCAPE;
-				break;
-			case 2:
-				result = LayoutName.LAYOUT_SQUARE;
-				break;
-			default:
-				throw new IllegalArgumentException("ViewerSetting \u83b7\u53d6 LayoutName \u51fa\u9519!!!");				
-
-		}
-		return result;
+		// index outside 0 to LAYOUT_COUNT - 1 throws IllegalArgumentException.
+		if (index < 0 || index >= LAYOUT_COUNT) {
+			throw new IllegalArgumentException("ViewerSetting \u83b7\u53d6 LayoutName \u51fa\u9519!!!");
+		}
+		return LAYOUT_NAMES_BY_INDEX[index];
+	}
+
+	/**
+	 * Inverse of getLayoutNameByIndex: 0 for portrait, 1 for landscape, 2 for square. Any other
+	 * name, LAYOUT_SELF and null included, gives -1.
+	 */
+	protected static int getLayoutIndex(String name) {
+		for (int i = 0; i < LAYOUT_COUNT; i++) {
+			if (LAYOUT_NAMES_BY_INDEX[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
